A bracket row whose match list is still empty can be drawn, but its match view reacts to taps as if there were something to open, and tapping it crashes the screen. Such a row should stay on screen with a match view that is not clickable. If its list is filled later, the view becomes tappable when the row is next bound. Rows with a match must behave as today: a tap reports the first entry of the row on display, including after the holder has been reused for another row.

Today bind creates a new View.OnClickListener each time and attaches it to the root of incBracketMatch1. When the view is tapped, that listener evaluates item.list[0] and hands the result to clickListener.onClick. Nothing checks the size of the list, and the comment beside the call only states that at least one entry must exist by then. The requirement is therefore written down but not enforced. A knockout bracket can plausibly contain a slot before its match is known, so an empty list is a state worth supporting.

The cause is that the holder treats every row as one that can be opened. Calling setOnClickListener also makes a view clickable, so an empty row offers a tap that cannot succeed. Take a row whose list holds one entry, A: a tap calls onClick(A) now and will do so afterwards. Take a row whose list is empty: binding it attaches the listener without complaint, and the tap then throws an IndexOutOfBoundsException from list[0]. With the new code the same row gets isClickable set to false, and no call reaches the click listener.

A size check inside the existing lambda would stop the exception, but the view would still present itself as clickable, both in its pressed state and to accessibility services. Passing null to setOnClickListener for empty rows is not enough either, because that call does not clear the clickable flag. I prefer to separate the two concerns. One listener is registered when the holder is created, and bind decides whether the current row can be tapped.

A listener that outlives a single bind must know which row is on display, so the holder keeps it in boundRow. That field is assigned at the start of bind, and openMatch reads it at tap time. If a holder shows a row with entry A and is then reused for a row with entry B, a tap reports B, as it does now. Before the first bind boundRow is null, and openMatch simply returns. The clickable flag has to be written on every bind, in both directions. Otherwise a holder that had shown an empty row would stay inert for the next row that does have a match.

The entry is still read when the view is tapped, so replacing the first element of the list between bind and tap gives the same result as before. I also repeat the emptiness check in openMatch. The list may have been emptied since the bind, and performClick invokes a listener even when the view is not clickable. The one difference for a row with a late match is that a list filled after the bind does not make the view tappable until the row is bound again. I accept that, since the displayed content probably needs a new bind at that point anyway.

The constructor keeps its single BracketClickListener parameter, so BracketDelegateAdapter can go on calling BracketMatch1Delegate(bracketClickListener) unchanged. The file's opening comment says that bind wires the match view, which stops being true, so it needs new wording. The View import served only the explicit View.OnClickListener and can go once a lambda takes its place. It still has to be checked that the layout tolerates an empty list in its binding expressions and does not set the clickable attribute itself, because pending bindings are executed after my assignment.

A test should bind a row with one entry and expect a tap to deliver exactly that entry. It should then bind an empty row and expect isClickable to be false, with performClick delivering nothing. The most valuable case reuses one holder for a filled row, an empty row and another filled row, and checks that the last tap reports the last row's entry. A final case should empty the list after binding and confirm that a tap neither throws nor calls the listener.

@@ -1,12 +1,12 @@
 /*
  * Adapter delegate that claims list positions holding a BracketMatch1Row, inflates
- * bracket_match_1_row for them and fills it through data binding. The holder's bind sets the row
- * on the binding and wires the single included match view to report the row's first list entry to
- * the shared click listener. It then flushes the binding.
+ * bracket_match_1_row for them and fills it through data binding. The holder wires the single
+ * included match view once, to report the first list entry of the row on display to the shared
+ * click listener. Its bind sets the row on the binding, makes the match view clickable only if the
+ * row has an entry, and then flushes the binding.
  */
 package com.evtedor.livescores.presentation.ui.football.competition.bracket.delegate
 
-import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
 import com.evtedor.android.adapter.AdapterDelegate
@@ -17,6 +17,10 @@
 import com.evtedor.livescores.presentation.ui.football.competition.bracket.row.BracketMatch1Row
 import com.evtedor.livescores.tournament.bracket.BracketClickListener
 
+/**
+ * Shows bracket rows made of a single match. A row whose list is empty is still shown, but its
+ * match view cannot be tapped until the row is bound again with an entry.
+ */
 @StabilityInferred(parameters = 0)
 class BracketMatch1Delegate(
     private val clickListener: BracketClickListener
@@ -47,14 +51,31 @@
     private class Bracket1ViewHolder(parent: ViewGroup?, private val clickListener: BracketClickListener)
         : BaseViewHolder<BracketMatch1Row>(parent!!, R.layout.bracket_match_1_row) {
         private val binding = BracketMatch1RowBinding.bind(itemView)
+        private var boundRow: BracketMatch1Row? = null
+
+        init {
+            // One listener serves every row this holder shows. It looks up the row when tapped.
+            binding.incBracketMatch1.root.setOnClickListener { openMatch() }
+        }
+
         override fun bind(item: BracketMatch1Row) {
+            boundRow = item
             binding.setRow(item)
-            binding.incBracketMatch1.root.setOnClickListener(View.OnClickListener {
-                // The index is read when the view is tapped, so the row's list must hold at least
-                // one entry by then.
-                clickListener.onClick(item.list[0])
-            })
+            // Set on every bind, because a reused holder keeps the state of its previous row.
+            binding.incBracketMatch1.root.isClickable = hasMatch(item)
             binding.executePendingBindings()
+        }
+
+        private fun hasMatch(row: BracketMatch1Row): Boolean {
+            return row.list.isNotEmpty()
+        }
+
+        private fun openMatch() {
+            val row = boundRow ?: return
+            // The list may have been emptied since the bind, so it is checked again here.
+            if (hasMatch(row)) {
+                clickListener.onClick(row.list[0])
+            }
         }
     }
 
